When a new push token arrives and registering it with the server throws in onRegisterComplete, an older token that was registered earlier stays stored and marked as sent. getRegistrationToken then keeps returning that outdated token and never tries again, although the comment promises a fresh fetch. After such a failure the next call should fetch and register again, and the exception should still reach the caller.

The warnings in getRegistrationToken should also tell a failed token fetch, a blank token and a failed registration apart, with the real cause. An interrupt during the wait must not be lost to the calling thread.

The main problem is in onRegisterComplete. It calls register first and writes the flag and the token to the preferences only afterwards, so an exception from register skips the write. The comment above it concludes that the flag stays unset and that the next getRegistrationToken call fetches a new token. That holds only when nothing was registered before. If an earlier token was stored, its flag is already true, and skipping the write leaves it true.

This case is the normal one for a token change. FCMessagesListenerService passes a token straight to onRegisterComplete, probably when Firebase has issued a new one. Suppose the preferences hold "old-1" with the flag set, and onRegisterComplete gets "new-2" while the server is unreachable, so that register throws an IOException. Under the present lines both entries remain as they were, and the next getRegistrationToken call returns "old-1" without contacting Firebase. The new token is then not registered until something else calls onRegisterComplete.

The class already has the right recovery step: onRegisterError clears both entries so that the next call fetches again. I call it from a catch around register and then rethrow the same exception. For the example above, the preferences end up without "old-1" and with the flag false, the IOException still reaches the listener, and the next getRegistrationToken call asks Firebase for the current token and tries to register it. The comment on onRegisterComplete has to describe this, and so does the summary at the top of the file.

I considered storing the new token with the flag set to false instead. It would gain nothing, because the stored token is returned only while the flag is set, so the value would never be read. Clearing both entries uses the state the class already has for "fetch again". I also do not want onRegisterComplete to swallow the exception, since a direct caller would then take a failed registration for a successful one.

A null token needs some care. Today token!! fails with a NullPointerException before register runs, and I keep that exception. The check has to sit outside the new try, however. A null argument says nothing about whether the stored token is still registered, so it should not wipe a valid entry.

The second weakness is the single catch in getRegistrationToken. It covers both Tasks.await and onRegisterComplete, and both end in the same text, "getRegistrationToken() Exception " followed by localizedMessage. If register throws an exception without a message, the log line ends in "null", and only the separately printed stack trace shows which step failed. A blank token is worse, because it skips registration and leaves no trace at all. I therefore move the wait for Firebase into a private helper with its own handling, and keep a smaller try around the registration alone.

In the helper I treat three kinds of failure differently. Tasks.await wraps a failed task in an ExecutionException, so I log its cause, or the wrapper itself if there is no cause. An InterruptedException sets the interrupt status again before the warning is logged. Anything else, such as the IllegalStateException that Tasks.await throws on the main thread, still goes to a general catch, because today that case is also logged and gives an empty string. Catching only the two checked exceptions would let it escape to callers that have never had to handle it.

Restoring the interrupt status is the one effect that a caller of getRegistrationToken can notice on its own thread. At present the general catch consumes the interrupt, so the thread carries on as if nobody had asked it to stop. With the status set again, a later blocking call on that thread can end early, which is what an interrupt is for. The return value in this case is still the empty string, and no registration is attempted.

The other results stay as they are. If the fetch yields "new-2" and registration throws, getRegistrationToken still logs and returns "new-2". A blank token such as "  " is still returned unregistered, now with a warning. FirebaseMessaging.getInstance() stays outside the try, so an exception from it propagates as before. I replace printStackTrace by passing the throwable to Log.w, and I also put the throwable into the message text, because Android omits the stack trace when an UnknownHostException is in the cause chain.

A test should start with "old-1" marked as sent, make register throw for "new-2", and check that the same exception comes out and both entries are cleared. Others should check that a null token leaves the stored entry alone, that a failed registration still returns the fetched token, and that an interrupted wait returns an empty string with the interrupt status set. One point still has to be checked: if register reports some failures later on another thread instead of throwing, those probably need onRegisterError to be called from there.

@@ -3,7 +3,8 @@
  * together with a flag saying it has been sent to the server. getRegistrationToken returns the
  * stored token only while that flag is set; otherwise it fetches a fresh token and hands it to
  * onRegisterComplete, which registers it with the server and stores it. onRegisterError clears
- * both entries so that the next call fetches again.
+ * both entries so that the next call fetches again. onRegisterComplete does the same when the
+ * registration throws, so that an older token does not stay in use after a failed update.
  */
 package com.vallenor.library.notifications
 
@@ -13,6 +14,7 @@
 import com.vallenor.library.LibApplication
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.JvmStatic
 
 object FCMSession {
@@ -37,17 +39,15 @@
             /*
              * Generate a new push token
              */
-            FirebaseMessaging.getInstance().token.run {
+            tokenOut = fetchToken()
+            if (tokenOut.isNotBlank()) {
                 try {
-                    tokenOut = Tasks.await(this)
-                    if (tokenOut.isNotBlank()) {
-                        onRegisterComplete(context, tokenOut)
-                    }
+                    onRegisterComplete(context, tokenOut)
                 } catch (e: Exception) {
-                    e.printStackTrace()
                     Log.w(
                         TAG,
-                        "getRegistrationToken() Exception " + e.localizedMessage
+                        "getRegistrationToken() could not register the push token: $e",
+                        e
                     )
                 }
             }
@@ -58,8 +58,34 @@
 
 
     /**
+     * Waits for Firebase to deliver the push token. If that fails, the cause is logged and an
+     * empty string is returned.
+     */
+    private fun fetchToken(): String {
+        val task = FirebaseMessaging.getInstance().token
+        try {
+            val token: String = Tasks.await(task)
+            if (token.isBlank()) {
+                Log.w(TAG, "fetchToken() Firebase delivered a blank push token")
+            }
+            return token
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "fetchToken() interrupted while waiting for the push token", e)
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: e
+            Log.w(TAG, "fetchToken() Firebase could not deliver the push token: $cause", cause)
+        } catch (e: Exception) {
+            Log.w(TAG, "fetchToken() could not get the push token: $e", e)
+        }
+        return ""
+    }
+
+    /**
      * Registers the token with the server first and only then marks it as sent. If registration
-     * throws, the flag stays unset and the next getRegistrationToken call fetches a new token.
+     * throws, any token stored earlier is cleared together with its flag, so that the next
+     * getRegistrationToken call fetches again, and the exception is passed on to the caller.
      */
     @JvmStatic
     fun onRegisterComplete(context: Context, token: String?) {
@@ -67,7 +93,16 @@
          * This updates the registration of the device or registers
          * this device if this is the first time
          */
-        LibApplication.getInstance().gcmServerUtilities.register(token!!)
+        val pushToken = token!!
+        try {
+            LibApplication.getInstance().gcmServerUtilities.register(pushToken)
+        } catch (e: Exception) {
+            /*
+             * An earlier token may still be marked as sent, so force a new attempt
+             */
+            onRegisterError(context)
+            throw e
+        }
 
         /*
          * Update the token on the local storage
